The location report's speed handling is hard to follow from the log and the docs. The debug line for each fix prints the raw speed with no unit, and the type runs straight into it ("Speed: 36.0type:5"). The speed the app actually receives, always in m/s, never appears in the log. The local holding that m/s value is named as if it were km/h. Neither the parameter docs nor the tick docs say which unit a provider should pass. The log line, the names and the documentation should all state the units plainly.

Today notityLocationsInfo logs its arguments first and converts the speed afterwards. The log line concatenates "/Speed: " + speed + "type:" + type, so there is no separator before the type. The speed is printed without any unit, although its meaning depends on the type. The converted value goes into a local called kilometerSpeed. For a type 5 fix that local holds speed / 3.6, which is the km/h figure turned into m/s. For other types it holds the speed unchanged, which is already m/s. So the name says the opposite of what the variable contains, and the one value that reaches ConfigLocation never shows up in the log.

The documentation has the same gap. The parameter block lists speed and type with one-word descriptions and no unit. The abstract doSomething only says an implementation reports a fix or posts a failure. Nothing tells a subclass author to hand the speed over exactly as the provider gives it. The only explanation is an inline comment in the body. As far as I know the program, the Baidu-backed service passes its speed with type 5 and the Google-backed one passes the platform speed with type 1. That is correct, but only the inline comment explains why.

I want the reported text to say the same thing as the arithmetic. I will compute the m/s value before logging, then log the raw speed with its unit ("km/h" when type is 5, "m/s" otherwise), followed by the converted value in brackets. I will also add a "/" before "type: " so the fields split cleanly. I thought about logging only the converted value, but then a wrong unit coming from a provider could not be seen in the log. Printing both keeps the conversion checkable. I am leaving the escaped prefix on the log line exactly as it is.

The local becomes speedMetersPerSecond. It is only a local, so no caller is affected, and the ConfigLocation constructor still receives the same double in the same position. The inline comment about km/h and m/s stays accurate, so I will adjust only its wording to match the new name. The "speed != 0" guard and the type == 5 test stay as they are, so every posted value is unchanged.

On documentation, the notityLocationsInfo Javadoc will get a one-line summary and units for speed and type. I will keep the existing Chinese labels and add the English detail after them. The coordnates parameter will say it is passed through to ConfigLocation unchanged, which is exactly what the body does. The doSomething Javadoc will say that implementations pass the speed as the provider reports it and must not convert it themselves, since converting twice would divide by 3.6 again. The class header already mentions notityLocationsInfo, so it will get one sentence saying that incoming speed is in the provider's unit and outgoing speed is always m/s.

Example one is a type 5 fix with speed 36. Today the log reads "/Speed: 36.0type:5/locationType: 1" and the event carries 10.0. After the change the log reads "/Speed: 36.0 km/h (10.0 m/s)/type: 5/locationType: 1" and the event still carries 10.0. Example two is a type 1 fix with speed 0. Today the log shows "/Speed: 0.0type:1" and the event carries 0. Afterwards the log shows "/Speed: 0.0 m/s (0.0 m/s)/type: 1" and the event still carries 0.

The only effect on order is that the conversion now happens before the log call. The conversion has no side effects, so nothing observable changes except the log text. Unboxing speed in the comparison behaves exactly as before. A null Float would already fail today on "speed != 0", and I am not changing that behaviour.

A test should check that the posted ConfigLocation speed stays speed / 3.6 for type 5 and stays the raw speed for every other type. It should also check that a zero speed posts 0 in both cases. If the log output can be captured, the test can also check that the unit suffix follows the type and that "/type: " is separated from the speed.

@@ -5,7 +5,8 @@
  * time is reloaded from PocApi's location manager whenever a PendingIntent is built. The static
  * flags isRunning and isShouldStopService answer the AbsWorkService queries. stopService sets the
  * stop flag and posts LocationServiceBean(true), which onMessage turns into stopWorkAction.
- * notityLocationsInfo posts fixes as ConfigLocation events.
+ * notityLocationsInfo posts fixes as ConfigLocation events. The speed it receives is in the
+ * provider's unit (km/h for a type 5 fix, m/s for any other type); the speed it posts is always m/s.
  */
 package com.galdetia.pocapi.location.service2;
 
@@ -264,6 +265,8 @@
 
     /**
      * Called on every alarm tick. Implementations either report a fix or post a failure event.
+     * A fix is reported through notityLocationsInfo with the speed exactly as the provider gives it;
+     * the conversion to m/s happens there, so implementations must not convert it themselves.
      */
     public abstract void doSomething();
 
@@ -275,24 +278,27 @@
 
 
     /**
+     * Reports one fix as a ConfigLocation event, with the speed converted to m/s.
+     *
      * @param altitude   海拔
      * @param Longitude  经度
      * @param Latitude   纬度
-     * @param speed      速度
-     * @param type       数据类型
-     * @param coordnates 定位类型
+     * @param speed      速度, in the provider's unit: km/h when type is 5, m/s for any other type
+     * @param type       数据类型; 5 marks a fix whose speed is in km/h, any other value one in m/s
+     * @param coordnates 定位类型, passed through to ConfigLocation unchanged
      */
     public void notityLocationsInfo(double altitude, double Longitude, double Latitude, Float speed, int type, int coordnates) {
-        RLog.d(TAG, "\u6d77\u62d4 altitude: " + altitude + "/lon: " + Longitude + "/lat: " + Latitude + "/Speed: " + speed + "type:" + type + "/locationType: " + coordnates);
-        double kilometerSpeed = 0;
-        // A Baidu fix (type 5) gives km/h, which is divided by 3.6 into m/s, for example 36 becomes
-        // 10; Android's Location gives m/s already. A zero speed is sent as 0.
+        double speedMetersPerSecond = 0;
+        // A type 5 fix gives km/h, which is divided by 3.6 into m/s, for example 36 becomes 10;
+        // Android's Location gives m/s already. A zero speed is sent as 0.
         if (speed != 0) {
-            kilometerSpeed = type == 5 ? speed / 3.6 : speed;
-        }
+            speedMetersPerSecond = type == 5 ? speed / 3.6 : speed;
+        }
+        // The raw speed is logged with its unit, followed by the m/s value that is posted.
+        RLog.d(TAG, "\u6d77\u62d4 altitude: " + altitude + "/lon: " + Longitude + "/lat: " + Latitude + "/Speed: " + speed + (type == 5 ? " km/h" : " m/s") + " (" + speedMetersPerSecond + " m/s)/type: " + type + "/locationType: " + coordnates);
         // The final true marks a successful fix; the doSomething implementations post
         // ConfigLocation(false) when they have none.
-        EventBus.getDefault().post(new PocApiMessage<>(PocApiCode.EVENT_location, new ConfigLocation(altitude, Longitude, Latitude, kilometerSpeed, type, coordnates, true)));
+        EventBus.getDefault().post(new PocApiMessage<>(PocApiCode.EVENT_location, new ConfigLocation(altitude, Longitude, Latitude, speedMetersPerSecond, type, coordnates, true)));
     }
 
     public void changeLocationTime(int time) {
